Saving a long video into the shared Movies collection is a silent, blocking copy. The caller gets nothing until the Uri comes back, so a screen cannot show how far the save has got, and a user who changes their mind has to wait for it to finish.

Let a caller of insertVideo or insertMedia optionally follow the save as a percentage and stop it midway. A stopped save returns null, leaves no half-written entry in the collection, and does not prevent saving under the same name later. Existing calls, from Kotlin and Java, must keep working and behaving as they do now.

The copy in insertMedia is a plain loop that reads 1024 bytes from the source file and writes them to the stream opened on the inserted row. Nothing leaves that loop until it ends or throws. For a short clip this hardly matters, but insertVideo feeds the same loop, and an exported video can be large. During that time the caller has neither a progress figure nor a way to stop the work.

What is missing is a small contract between the save and its caller. I need two things from it: a callback that receives progress, and a question the loop can ask about whether to go on. I put both into one interface, SaveMonitor, with onProgress and isCancelled. Keeping them separate is clearer than a progress callback with a Boolean result, because cancellation must be polled for every block while progress should be reported far less often.

An alternative is to let the caller cancel by throwing from a callback. The catch around the copy would swallow the exception and the row would be deleted, which looks right at first. However, the code then stores null in uriCache under the file name, and a cached null counts as a hit. The next attempt to save that name would return null immediately without copying anything. A user who cancels once would be unable to save that video under that name for as long as the entry stays in the map.

That is why cancellation needs its own flag. A failure and a cancellation both end with result being null, and both should delete the row, but only the failure should be remembered. I keep a cancelled variable beside written, set written to the opposite of cancelled after the copy, and skip the uriCache assignment when cancelled is true. The existing delete branch then cleans up the partial row without any new code.

For failures I leave the caching as it is. A copy that throws still records null for its name, because changing that would alter what existing callers get. The comment on insertMedia says that every outcome is cached except an insert that throws, so it has to name the cancelled save as a second exception.

The loop moves into a private function, copyMonitored, which returns true at the end of the source and false when the monitor stops it. insertMedia is already deeply nested, and adding polling and percentage arithmetic at that depth would make it hard to read. The block size stays 1024 bytes, so without a monitor the same reads and writes happen in the same order.

Progress needs throttling. A source of 52,428,800 bytes takes 51,200 full blocks, and calling into UI code that many times would be wasteful. I compute a whole percentage and call onProgress only when it differs from the last one reported. The loop can then produce at most the hundred values from 0 to 99, and the completed save adds one final call with 100.

I cap the loop at 99 on purpose. When the last byte is written, the streams are still open, and an IOException from closing them leaves result null and gets the row deleted. A monitor that had already seen 100 would have been told of a success that did not happen. So 100 is sent only after result is known to be non-null and has been stored in uriCache.

Take a source of 10,240 bytes. Under the present lines the loop makes ten full writes and the caller learns nothing before the Uri arrives. Under the new lines, with full blocks, a monitor receives 10, 20 and so on up to 90, then 99 for the tenth block, and finally 100 once the streams are closed. The returned Uri and the cached entry are the same as without a monitor.

Now suppose isCancelled starts to answer true after the third block of that file. The fourth poll stops the copy with 3,072 bytes written, copyMonitored returns false, and written stays false. The row is deleted, insertMedia returns null, and uriCache has no entry for the name. A second call with the same name therefore inserts a new row and copies from the beginning. The poll comes before each read, including the one that finds the end of the file, so a cancellation during the last block is still honoured.

A few inputs never produce intermediate values. An empty source has a length of 0, so there is no division by it: the first read returns -1 and only 100 follows. A missing source file keeps its row today, and I preserve that, so the monitor gets 100 there as well, without being polled. If the source grows while it is copied, the count can exceed the length taken at the start, and the cap holds the value at 99. The multiplication by 100 is done on a Long, so large videos do not overflow it.

The cache hit returns before any copy starts. If the cached Uri is not null, I report 100 there too, since otherwise a progress dialog that waits for completion would stay open for a video that is already saved. A cached null reports nothing, because it stands for a failed save and the null return value already says so.

Compatibility rests on where the new parameter goes. It comes last and defaults to null in both insertVideo and insertMedia, and @JvmOverloads keeps the shorter signatures available to Java. That matters because the Facebook share code and a video result screen call insertVideo from Java with three arguments. I do not extend insertImage, since an image copy is usually short, and insertMedia accepts a monitor for anyone who needs one. Both callbacks run on the thread that performs the save, so a caller will probably have to post to the main thread, and the interface comment says so. A monitor that throws inside the loop would be treated as a failed copy, so the comment rules that out as well.

Tests should pin down the cancelled path first: null is returned, the inserted row is deleted, uriCache does not contain the name, and a repeated call succeeds. Next to it belongs a copy that throws, which must still cache null and never report 100. For progress, I would check the sequence for the 10,240-byte file, the single 100 for an empty file, and the single 100 on a cache hit. Finally, a call without a monitor should write identical bytes and cache its Uri as it does now.

@@ -40,6 +40,24 @@
     var uriCache = ArrayMap<String?, Uri?>()
 
     /**
+     * Follows one save into the media collections. Both methods are called on the thread that runs
+     * the save, so they should return quickly, post any UI work elsewhere, and must not throw.
+     */
+    interface SaveMonitor {
+        /**
+         * Called only when the whole percentage changes. 100 is given once the row is complete, so
+         * a save that fails or is cancelled never reports it.
+         */
+        fun onProgress(percent: Int)
+
+        /**
+         * Asked before each block is read. Answering true ends the save: the new row is deleted and
+         * null is returned.
+         */
+        fun isCancelled(): Boolean
+    }
+
+    /**
      * For dirName "Saved" the relative path becomes "Pictures/Saved"; image/jpeg is used when the
      * extension gives no image type.
      */
@@ -54,15 +72,23 @@
         )
 
     /**
-     * Same flow as insertImage, but under the Movies folder with video/mp4 as the fallback.
+     * Same flow as insertImage, but under the Movies folder with video/mp4 as the fallback. Videos
+     * can be long, so an optional monitor may follow the copy and stop it.
      */
     @JvmStatic
-    fun insertVideo(sourcePath: String?, fileName: String, dirName: String) = insertMedia(
+    @JvmOverloads
+    fun insertVideo(
+        sourcePath: String?,
+        fileName: String,
+        dirName: String,
+        monitor: SaveMonitor? = null
+    ) = insertMedia(
         sourcePath,
         MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
         mimeTypeOf(fileName, "video/mp4"),
         fileName,
-        Environment.DIRECTORY_MOVIES + File.separator + dirName
+        Environment.DIRECTORY_MOVIES + File.separator + dirName,
+        monitor
     )
 
     /**
@@ -138,16 +164,19 @@
 
     /**
      * Inserts a row with display name, MIME type and relative path, copies sourcePath into it, and
-     * returns its Uri. It returns null when the copy fails, and that row is deleted again. Every
-     * outcome, null included, is cached by fileName. The exception is an insert that throws, which
-     * returns before caching.
-     */
+     * returns its Uri. It returns null when the copy fails or monitor cancels it, and that row is
+     * deleted again. Every outcome, null included, is cached by fileName, with two exceptions: an
+     * insert that throws returns before caching, and a cancelled save is not cached, so that it can
+     * be tried again.
+     */
+    @JvmOverloads
     fun insertMedia(
         sourcePath: String?,
         mediaStoreUri: Uri?,
         mimeType: String?,
         fileName: String,
-        path: String?
+        path: String?,
+        monitor: SaveMonitor? = null
     ): Uri? {
         // This throws rather than returning null, so callers on older versions must check
         // isBelowAndroid10 first.
@@ -158,6 +187,10 @@
         if (uriCache.containsKey(fileName)) {
             val result = uriCache[fileName]
             MLog.debug("Android10Util", "find cache uri:$result")
+            // Already saved, so the monitor sees a finished save at once.
+            if (result != null) {
+                monitor?.onProgress(100)
+            }
             return result
         }
         var result: Uri? = null
@@ -179,8 +212,10 @@
                 e.printStackTrace()
                 return null
             }
-            // the inserted uri is kept unless the copy failed; a missing source file still keeps it
+            // the inserted uri is kept unless the copy failed or was cancelled; a missing source
+            // file still keeps it
             var written = false
+            var cancelled = false
             try {
                 if (insertUri != null) {
                     os = resolver.openOutputStream(insertUri)
@@ -190,15 +225,11 @@
                         val sourceFile = File(sourcePath)
                         if (sourceFile.exists()) {
                             fos = FileInputStream(sourceFile)
-                            val buffer = ByteArray(1024)
-                            var byteCount = 0
-                            while (fos.read(buffer).also { byteCount = it } != -1) {
-                                os.write(buffer, 0, byteCount)
-                            }
-                        }
-                        // Reached only when the loop ends without an exception. If
-                        // openOutputStream returns null, this stays false.
-                        written = true
+                            cancelled = !copyMonitored(fos, os, sourceFile.length(), monitor)
+                        }
+                        // Reached only when the copy ends without an exception. If it was
+                        // cancelled or openOutputStream returns null, written stays false.
+                        written = !cancelled
                     }
                 }
             } catch (e: Exception) {
@@ -217,13 +248,49 @@
                 }
             }
             if (result == null) {
-                // runCatching keeps a failed delete from escaping; null is cached for the name
-                // either way.
+                // runCatching keeps a failed delete from escaping.
                 insertUri?.let { runCatching { resolver.delete(it, null, null) } }
             }
-            uriCache[fileName] = result
+            // A cached null would block the name, so a cancelled save leaves no entry.
+            if (!cancelled) {
+                uriCache[fileName] = result
+            }
+            if (result != null) {
+                monitor?.onProgress(100)
+            }
         }
         return result
+    }
+
+    /**
+     * Copies source to its end and returns true, or returns false as soon as monitor cancels. It
+     * reports 99 at most, because the save is complete only after the streams are closed.
+     */
+    private fun copyMonitored(
+        source: InputStream,
+        target: OutputStream,
+        totalBytes: Long,
+        monitor: SaveMonitor?
+    ): Boolean {
+        val buffer = ByteArray(1024)
+        var copiedBytes = 0L
+        var lastPercent = -1
+        while (monitor?.isCancelled() != true) {
+            val byteCount = source.read(buffer)
+            if (byteCount == -1) {
+                return true
+            }
+            target.write(buffer, 0, byteCount)
+            copiedBytes += byteCount
+            if (monitor != null && totalBytes > 0) {
+                val percent = (copiedBytes * 100 / totalBytes).coerceAtMost(99L).toInt()
+                if (percent != lastPercent) {
+                    lastPercent = percent
+                    monitor.onProgress(percent)
+                }
+            }
+        }
+        return false
     }
 
     fun copyUriToFile(originUri: Uri?, targetFile: String?): Boolean {
